The price formatter switches units with the size of the amount: one pound or more reads like £2.50, anything smaller turns into pence, and zero comes back as an empty string. That suits a shelf label, but not a total or a column of amounts, where 50p sits beside £2.50 and an empty basket shows nothing. Callers should be able to ask for pounds with two decimals whatever the amount, so that half a pound reads £0.50 and zero reads £0.00. Existing callers must keep getting the same text as now.

convertToStrPrice takes an amount and a currency and decides the presentation by itself. For POUND it tests priceValue >= 1.0f: at or above that it puts the major symbol in front of a two-decimal number, and below it the method goes down another path, where exactly zero becomes an empty string and everything else is multiplied by 100 and given the minor symbol. The caller has no say in any of this.

That is a sensible rule for one product on its own, where 50p is how people in the United Kingdom expect to read a small price and a missing price is best left blank. It is the wrong rule for sums. A total that passes one pound changes its unit, and a total of nothing disappears, although zero is a perfectly good total. The code that builds the version 2 list response multiplies a price by a quantity and passes the result here, and the older list response assembles a string called zero starting from the major symbol, which suggests that the need for a visible zero already exists outside the formatter.

I want the choice of units to belong to the caller, with the current behaviour as one of the choices. Two styles are enough: mixed units, which is what happens today, and major units only. I prefer a small enum to a boolean because a bare true at the end of a call says nothing about what it turns on, while a named style reads clearly. It also sits naturally beside ECurrency, which is already a nested enum used as a parameter of the same method. I give it the same JsonIgnoreType annotation so that Jackson treats the two alike.

Another way would be to tell callers to join currency.getMajor() and a formatted number themselves. That spreads the two-decimal rule over several classes, and each copy can drift. Changing the meaning of the existing call is worse: whoever relies on the empty string for zero, or on pence for small prices, would see different text without asking for it. So the two-argument method stays with its name and parameters and simply passes the mixed style on to the three-argument one.

Inside the method the new style needs only one more condition on the first branch. If the style is major units only, the amount goes through the line that already handles one pound and above, whatever its size. Both styles therefore share one way of writing pounds, and 2.5f gives £2.50 in either of them where the default locale uses a dot. The path for zero and for pence is reached only when the style is not major units only, so neither needs a test of its own.

Take 0.5f. Today the comparison with 1.0f fails, the value is not zero, and the result is 50p. With mixed units, and so through the two-argument call, it is still 50p. With major units only, the first condition holds and the result is £0.50. Take 0f: today it gives an empty string, and the mixed style keeps that, while the major style gives £0.00.

Two decimals in pounds are coarser than the pence form, which keeps up to two decimals of a penny. An amount of 0.125f reads 12.5p in mixed units, but the pounds form has no room for the half penny and rounds it. Likewise 0.999f reads 99.9p in one style and £1.00 in the other. I think that is right for totals and wrong for per-unit prices, which is one more reason to leave the decision with the caller and to keep mixed units behind the shorter call.

The null cases need a decision. A null currency skips the switch and returns null, and I keep that for both styles. A null style fails the equality test and so behaves as mixed units, which is the established behaviour, and I state this in the parameter description. A negative amount in the major style comes out with the minus after the symbol, so -2.5f reads £-2.50, where the mixed style gives -250p. Prices and totals are probably never negative here, so I do not add a rule for sign placement.

The locale stays as it is. The pounds form goes through String.format without an explicit locale, so a device that writes decimals with a comma shows £0,50 in the new style just as it shows £2,50 today. The comments do have to follow the code: the remark on the first branch must cover the new style, the one on pence should say that it concerns mixed units, and the opening description should mention both forms.

A test should fix the default locale to Locale.UK and pin 0f, 0.5f, 1.0f and 2.5f in both styles, along with null for a null currency. It should also check that the two-argument call agrees with the mixed style for each of those amounts, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * per-unit details, a percentage delta and an inventory-mode string. Jackson reads it from JSON
  * and ignores unknown keys, and the Parcelable methods carry it between Android components in a
  * fixed field order. setPrice stores an N/A price as an empty string. The static helpers format a
- * float as a pound string and compare two float prices within a small tolerance.
+ * float as a pound string, either in mixed pounds and pence or in pounds alone, and compare two
+ * float prices within a small tolerance.
  */
 package com.jalneren.mysuperlist.rest.entities.data;
 
@@ -189,6 +190,27 @@
     }
 
     /**
+     * Chooses the units in which convertToStrPrice shows an amount. As with ECurrency, Jackson
+     * skips any property of this type.
+     */
+    @JsonIgnoreType
+    public enum EPriceStyle {
+
+        /**
+         * Amounts of one major unit or more are shown in major units, smaller ones in minor units
+         * and zero as an empty string : <br>
+         * £2.50, 50p.
+         */
+        MIXED_UNITS,
+
+        /**
+         * Every amount is shown in major units with two decimals, zero included : <br>
+         * £2.50, £0.50, £0.00.
+         */
+        MAJOR_UNIT_ONLY
+    }
+
+    /**
      * JsonIgnoreType makes Jackson skip any property of this enum type.
      */
     @JsonIgnoreType
@@ -217,8 +239,17 @@
         }
     }
 
-    @JsonIgnore
-    public static String convertToStrPrice(final float priceValue, final ECurrency currency) {
+    /**
+     * Formats an amount for display in the given currency.
+     *
+     * @param priceValue the amount, in major units
+     * @param currency   the currency of the amount
+     * @param style      the units to show, where null is handled as MIXED_UNITS
+     * @return the display string, or null when the currency is null
+     */
+    @JsonIgnore
+    public static String convertToStrPrice(final float priceValue, final ECurrency currency,
+                                           final EPriceStyle style) {
 
         String strPrice = null;
 
@@ -227,19 +258,19 @@
 
             switch (currency) {
                 case POUND:
-                    // Values of one pound or more get the major symbol and two decimals through
-                    // String.format, which follows the default locale. For example, 2.5f gives
-                    // £2.50 where the locale uses a dot.
-                    if (priceValue >= 1.0f) {
+                    // Values of one pound or more, and every value in the MAJOR_UNIT_ONLY style,
+                    // get the major symbol and two decimals through String.format, which follows
+                    // the default locale. For example, 2.5f gives £2.50 where the locale uses a dot.
+                    if (style == EPriceStyle.MAJOR_UNIT_ONLY || priceValue >= 1.0f) {
                         strPrice = currency.getMajor() + String.format("%.2f", priceValue);
                     } else {
                         // Zero gives an empty string rather than 0p.
                         if (priceValue == 0f) {
                             strPrice = "";
                         } else {
-                            // Values below one are shown in pence. 0.5f becomes 50 and then 50p,
-                            // and 0.125f becomes 12.5p, because the pattern drops trailing zeros
-                            // and keeps at most two decimals.
+                            // Mixed units show values below one in pence. 0.5f becomes 50 and then
+                            // 50p, and 0.125f becomes 12.5p, because the pattern drops trailing
+                            // zeros and keeps at most two decimals.
                             strPrice = new DecimalFormat("#.##").format(priceValue * 100f) + currency.getMinor();
                         }
                     }
@@ -251,6 +282,14 @@
 
     }
 
+    /**
+     * Formats an amount in mixed units, as described by {@link EPriceStyle#MIXED_UNITS}.
+     */
+    @JsonIgnore
+    public static String convertToStrPrice(final float priceValue, final ECurrency currency) {
+        return convertToStrPrice(priceValue, currency, EPriceStyle.MIXED_UNITS);
+    }
+
     @JsonIgnore
     public static boolean isIdenticalPriceValueOfSameCurrency(final float firstValue, final float secondValue) {
         // Treats two floats as equal when they differ by less than 0.001, so 1.0f and 1.0005f
